The education video list only ever shows the first ten videos. The request always asks for page 1, and nothing in the screen asks for another page. Anyone with more than ten videos under this topic cannot reach the rest.

The list should grow on demand. When a page comes back full, the bottom of the page should offer a way to load the next one. Newly loaded videos should appear after the ones already shown, and the view should move to them rather than jumping back to the top. Each video should be recorded as read only once.

A failed later page should be easy to retry. When no more videos exist, the page should say so.

Today the fragment loads once, when it first becomes visible. setUserVisibleHint calls initData, which reads wsdl and domain and calls getEducationList. That request always sends pageNumber as the field pageNumber, which starts at 1 and is never changed, and a fixed pageSize of "10". The success callback checks that the list is non-empty and that the first item has a VIDEO_URL. It then loads the HTML built by getWebViewBody into the WebView with loadDataWithBaseURL. The comment on the request states the consequence plainly: at most one page is ever shown. Everything past the tenth video is unreachable.

The page is generated HTML, not a native list. So the natural place for a "load more" control is inside that HTML, at the bottom after the last video element. The fragment already installs its own MyWebViewClient, whose shouldOverrideUrlLoading currently returns false for everything. That gives me a clean hook. I put a plain anchor at the end of the page that points at a fixed private address, LOAD_MORE_URL, written as the opaque "sutra:loadmore". In shouldOverrideUrlLoading I compare the URL with it, start the next request, and return true so the WebView never tries to navigate there. Every other URL keeps returning false as before.

I considered exposing a Java object to the page's JavaScript instead, but that widens what the page can call into. I also looked at watching the WebView's scroll position to load automatically at the bottom. Scroll-change listeners on a plain WebView are not available on every API level this support-library fragment runs on, and an automatic trigger would fire repeatedly during flings. A link the user taps is explicit, needs no new API, and matches how the page already works: static markup plus a small onload script.

Paging needs state the fragment does not have yet. I add educationList to hold every item shown so far, and PAGE_SIZE = 10 so the request's pageSize and the "is there more" test use the same number. The request still sends "10". I also add isLoading, so a second tap while a request is in flight does nothing, and hasMore, which is true when the last page came back with at least PAGE_SIZE items.

pageNumber changes meaning. It becomes the last page actually shown, starting at 0. initData asks for page 1 explicitly, and a later tap asks for pageNumber + 1. pageNumber moves only once that page has really arrived, so a failed request never skips a page. The field keeps its name and package visibility, and its comment is rewritten to match.

getEducationList takes the page as a parameter and hands results to two helpers, onPageLoaded and onPageFailed, so the callback and the catch block share one failure path. In onPageLoaded the first page keeps its existing rule. An empty list, or a first item with no VIDEO_URL, shows nothing, and isFirstLoadData stays false just as it does today, so there is no retry in those cases. The existing Log.i call stays on that first-page path.

For later pages an empty result simply means the previous page was exactly full. I set hasMore to false and change the footer text to "没有更多了". I do not apply the VIDEO_URL check to later pages. Rejecting a whole page because of its first item would leave the footer stuck with no way forward, and getWebViewBody already renders every item, including ones with missing fields.

Reading history needs care. getWebViewBody currently calls TDevice.setStudyEduHistory for every item it renders. Once the page is rebuilt from the whole accumulated list after each load, that would record the first ten items again on every page. I move the recording into onPageLoaded and run it over just the newly arrived items. It stays inside the same webView != null check that guards the load, so, as today, nothing is recorded when the fragment has already been destroyed. The header comment, which says getWebViewBody does the recording, is updated accordingly.

Rebuilding the whole document with loadDataWithBaseURL resets the scroll position to the top, which would be maddening after tapping "load more". getWebViewBody therefore gains an overload that takes a focus index. When that index is greater than 0 and inside the list, the onload script ends by calling scrollIntoView on the element with id "a" + focusIndex. The video ids are still written as "a" + i from the same loop, so the id the scroll targets is the one the handlers already use.

The existing protected getWebViewBody(List) delegates with 0, so anything calling it gets the same markup as before except for the footer and the absent history call. The footer depends on hasMore and pageNumber. It is a div with id load_more: a link while more may follow, the text "没有更多了" once later pages have run out, and nothing at all when a single short first page was the whole list.

The footer has to change without a full rebuild in three situations: while loading, after a failed later page, and when an empty later page arrives. For these I add updateLoadMoreFooter, which runs a small javascript: URL through webView.loadUrl to replace the div's innerHTML. loadNextPage switches the footer to the plain text "加载中…". That removes the link, which also blocks double taps at the page level. A failure on page 2 or beyond puts back a link reading "加载失败，点击重试". A failure on page 1 keeps today's behaviour and sets isFirstLoadData back to true. The HTML passed into that script comes only from constants and loadMoreLink, which uses double quotes only, so the single-quoted JavaScript string stays well formed. The helper returns early when webView is null, after onDestroy.

Two examples. If the server holds 14 videos, today the user sees videos a0 to a9 and nothing else. With the new code page 1 returns 10 items, so hasMore is true and a "加载更多" link follows a9. Tapping it requests pageNumber 2. That returns 4 items, so educationList grows to 14, pageNumber becomes 2, and hasMore becomes false because 4 < 10. The page is rebuilt with videos a0 to a13, the onload script scrolls to a10, and the footer reads "没有更多了". Only those 4 new items are recorded through TDevice. If instead page 1 returns 7 items, hasMore is false, pageNumber is 1, and no footer is written, so the page matches today's apart from where the recording happens.

A test should pin down several things. pageNumber sent in the request is 1, then 2, and never jumps after a failure. A full page offers the link and a short page does not. The scroll target after page 2 is the first new index. setStudyEduHistory is called once per item across pages. An intercepted link returns true while other URLs return false. The request map still carries pageSize "10" and topic_type "2", so nothing the server relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of education videos as one generated HTML page in a WebView and handles fullscreen
- * playback. The data loads once, on the first time the fragment becomes visible:
+ * playback. The first page loads once, on the first time the fragment becomes visible:
  * setUserVisibleHint calls initData, which reads wsdl and domain from preferences and asks
- * StudyEducation for page 1 of up to 10 items of topic type "2". On success, getWebViewBody turns
- * the list into HTML with one video element per item and records each item through TDevice, and
- * the page is loaded with loadDataWithBaseURL. MyWebChromeClient moves the player's fullscreen
+ * StudyEducation for page 1 of up to 10 items of topic type "2". Each page that arrives is
+ * appended to the items already shown and each of its items is recorded through TDevice; then
+ * getWebViewBody turns all items into HTML with one video element per item, and the page is loaded
+ * with loadDataWithBaseURL. While the last page came back full, the page ends with a link that
+ * MyWebViewClient catches to request the next page. MyWebChromeClient moves the player's fullscreen
  * view into mLayout, hides the host's title bar and indicator, and flips the screen orientation;
  * onHideCustomView undoes each of these steps. titleBar and magicIndicator are set only when the
  * host is a GeneActivity, and both fullscreen callbacks use them.
@@ -33,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +71,31 @@
      */
     private View nVideoView = null;//自定义全屏Video View
     /**
-     * Sent as the page number of the request; no code here changes it from 1.
-     */
-    int pageNumber=1;
+     * The last page that has been shown; 0 until the first page arrives. It moves only when a
+     * page has really been loaded, and the next request asks for the page after it.
+     */
+    int pageNumber=0;
+    /**
+     * Number of items asked for per request; a page that comes back full means another may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The address the "load more" link in the generated page points at; MyWebViewClient catches it
+     * instead of letting the WebView navigate.
+     */
+    private static final String LOAD_MORE_URL = "sutra:loadmore";
+    /**
+     * Every item shown so far, in page order; the page is rebuilt from this list after each load.
+     */
+    private final List<EducationBean> educationList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so that a second tap on the link does not ask twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the last page came back full, so the link to the next page is offered.
+     */
+    private boolean hasMore=false;
     /**
      * Makes the list load only on the first visible call; the failure paths set it back to true so
      * the next visible call tries again.
@@ -139,20 +164,34 @@
         // request as they are.
         wsdl = (String) PreferenceUtils.getInstance().get("wsdl", "");
         domain = (String) PreferenceUtils.getInstance().get("domain", "");
-        getEducationList();
-    }
-
-    private void getEducationList() {
-        // Fixed request: topic type "2", the current page number and a page size of 10, so at most
-        // one page is ever shown.
+        getEducationList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; ignored while a request is in flight or when the
+     * last page was not full.
+     */
+    private void loadNextPage() {
+        if(isLoading || !hasMore){
+            return;
+        }
+        updateLoadMoreFooter("加载中…");
+        getEducationList(pageNumber+1);
+    }
+
+    private void getEducationList(final int page) {
+        // Fixed request apart from the page: topic type "2", the given page number and a page size
+        // of PAGE_SIZE.
         Map<String,String> map=new HashMap<>();
         map.put("domain",domain);
         map.put("wsdl",wsdl);
         map.put("topic_type","2");//视频
-        map.put("pageNumber",pageNumber+"");
-        map.put("pageSize","10");
-        // Failures and exceptions from the request leave the WebView as it was, and the list is
-        // requested again the next time the fragment becomes visible.
+        map.put("pageNumber",page+"");
+        map.put("pageSize",PAGE_SIZE+"");
+        isLoading=true;
+        // Failures and exceptions on the first page leave the WebView as it was, and the list is
+        // requested again the next time the fragment becomes visible; on later pages the link is
+        // offered again so the user can retry.
         try {
             new StudyEducation().getEducationList(map, new OnCallback<List<EducationBean>>() {
                 @Override
@@ -161,37 +200,77 @@
 
                 @Override
                 public void onSuccessful(List<EducationBean> mList) {
-                    // Nothing is loaded when the list is null or empty, or when the first item has
-                    // no VIDEO_URL. Only the first item is checked, but every item is rendered.
-                    if(mList!=null){
-                        if(mList.size()>0){
-
-                            if(mList.get(0).getVIDEO_URL()!=null){
-                                String webviewUrl=mList.get(0).getVIDEO_URL();
-
-                                // The URL is only logged; the page itself is built from the whole
-                                // list, not from this URL.
-                                Log.i(webviewUrl,"webviewUrl");
-                                // The WebView is set to null in onDestroy, so a response that
-                                // arrives after destruction is dropped here.
-                                if(webView!=null){
-                                    webView.loadDataWithBaseURL("", getWebViewBody(mList), "text/html", "UTF-8", "");
-                                }
-                            }
-                        }
-                    }
+                    isLoading=false;
+                    onPageLoaded(page, mList);
                 }
 
                 @Override
                 public void onFaild(String code) {
-                    // A failed request allows a retry on the next visible call, as the catch block
-                    // below does.
-                    isFirstLoadData=true;
+                    isLoading=false;
+                    onPageFailed(page);
                 }
             });
         } catch (Exception e) {
+            isLoading=false;
+            onPageFailed(page);
+        }
+    }
+
+    private void onPageLoaded(int page, List<EducationBean> mList) {
+        if(mList==null || mList.size()==0){
+            // An empty later page means the previous page happened to be exactly full.
+            if(page>1){
+                hasMore=false;
+                updateLoadMoreFooter("没有更多了");
+            }
+            return;
+        }
+        if(page==1){
+            // Nothing is loaded when the first item of the first page has no VIDEO_URL.
+            if(mList.get(0).getVIDEO_URL()==null){
+                return;
+            }
+            // The URL is only logged; the page itself is built from the whole list.
+            Log.i(mList.get(0).getVIDEO_URL(),"webviewUrl");
+        }
+        int firstNew=educationList.size();
+        educationList.addAll(mList);
+        pageNumber=page;
+        hasMore=mList.size()>=PAGE_SIZE;
+        // The WebView is set to null in onDestroy, so a response that arrives after destruction
+        // is dropped here.
+        if(webView!=null){
+            //设置阅读记录，只记录本次新到的条目
+            for (EducationBean bean : mList) {
+                TDevice.setStudyEduHistory("13",bean.getID());
+            }
+            webView.loadDataWithBaseURL("", getWebViewBody(educationList, firstNew), "text/html", "UTF-8", "");
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if(page==1){
+            // A failed first page allows a retry on the next visible call.
             isFirstLoadData=true;
-        }
+        }else{
+            updateLoadMoreFooter(loadMoreLink("加载失败，点击重试"));
+        }
+    }
+
+    /**
+     * Replaces the content of the footer below the last video without rebuilding the page, so the
+     * scroll position is kept. The html must not contain single quotes.
+     */
+    private void updateLoadMoreFooter(String html) {
+        if(webView==null){
+            return;
+        }
+        webView.loadUrl("javascript:(function(){var f=document.getElementById('load_more');"
+                + "if(f){f.innerHTML='" + html + "';}})()");
+    }
+
+    private static String loadMoreLink(String text) {
+        return "<a href=\"" + LOAD_MORE_URL + "\">" + text + "</a>";
     }
 
     // 转义服务端文本，避免注入页面脚本
@@ -205,9 +284,18 @@
      * Builds a style block, then a script, then a title overlay and a video tag per item. The
      * script loop and the video loop both count from 0 over the same list, so handler ovN binds to
      * element aN. For example, 2 items give variables ov0 and ov1 and videos with the ids a0 and
-     * a1.
+     * a1. A footer with the id load_more follows the videos while more pages may exist, or once
+     * later pages have run out.
      */
     protected String getWebViewBody(List<EducationBean> mList) {
+        return getWebViewBody(mList, 0);
+    }
+
+    /**
+     * As above; when focusIndex is above 0 the onload script also scrolls to the video with the id
+     * "a" + focusIndex, so an appended page is in view after the rebuild.
+     */
+    private String getWebViewBody(List<EducationBean> mList, int focusIndex) {
 
         StringBuffer myTextView = new StringBuffer();
         myTextView.append("<body><div>");
@@ -236,11 +324,15 @@
 
 
 
+        // Rebuilding the page puts the view back at the top, so after a later page is appended
+        // the view moves to its first video.
+        if (focusIndex > 0 && focusIndex < mList.size()) {
+            myTextView.append("          var target=document.getElementById(\"a" + focusIndex + "\");\n" +
+                    "          if(target){target.scrollIntoView();}\n");
+        }
         myTextView.append("};");
         myTextView.append("</script>");
         for (int i = 0; i <mList.size() ; i++) {
-            //设置阅读记录
-            TDevice.setStudyEduHistory("13",mList.get(i).getID());
             String video_img_url =escapeHtml(mList.get(i).getIMG_URL());
             String video_Url = escapeHtml(mList.get(i).getVIDEO_URL());
             String title = escapeHtml(mList.get(i).getTITLE());
@@ -279,6 +371,16 @@
 
             myTextView.append("</video>\n");
         }
+        // The link points at LOAD_MORE_URL, which MyWebViewClient catches to request the next page.
+        if (hasMore) {
+            myTextView.append("<div id=\"load_more\" style='padding:20px 0px;text-align:center;'>");
+            myTextView.append(loadMoreLink("加载更多"));
+            myTextView.append("</div>\n");
+        } else if (pageNumber > 1) {
+            myTextView.append("<div id=\"load_more\" style='padding:20px 0px;text-align:center;'>");
+            myTextView.append("没有更多了");
+            myTextView.append("</div>\n");
+        }
         myTextView.append("</div></body>");
         return myTextView.toString();
     }
@@ -302,6 +404,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The footer link is handled here and never navigated to.
+            if (LOAD_MORE_URL.equals(url)) {
+                loadNextPage();
+                return true;
+            }
             return false;
         }
 
